Playback of a buffered chunk currently depends entirely on the MIME type that MusicPlayer reports. If the device refuses to create a player for that type, or creates one it cannot realize, the chunk never plays. After a creation failure or a failed start, playback is marked unsupported whenever the loader can resume, and the player is reset. Many handsets can still play such data when asked to work out the format from the bytes. The player thread should try that before giving up, and should keep today's behaviour when detection fails too.

Today the thread wraps the chunk bytes in one ByteArrayInputStream and hands it to Manager.createPlayer together with MusicPlayer.getMimeType(owner). The declared type is the only way a player is ever made. When createPlayer throws, the outer catch logs "create player". When the loader can resume, it clears the supported flag, and then it calls callReset either way. When createPlayer succeeds but realize throws, the failure is logged as "player realize" and the thread carries on with an unrealized player. Prefetch and then start are attempted on that same player, and on a real format mismatch they most likely fail as well. That ends in the "player start" branch, which also clears supported when the loader can resume and resets.

So a single wrong or overly specific MIME string is enough to lose the chunk and possibly mark playback unsupported. MMAPI already offers a way out. Passing null as the content type to Manager.createPlayer asks the implementation to determine the type from the stream itself. On devices whose MIME tables are narrower than their decoders, that often succeeds where the declared type does not.

I want the declared type to stay the first choice, because it is what MusicPlayer computed and is probably right on most devices. Content detection becomes a second attempt, used in exactly two situations: createPlayer rejects the declared type, or realize fails on the player it produced. If the declared type is already null, the first attempt already was detection, and I do not repeat it.

Each attempt needs its own ByteArrayInputStream over the same byte array. A failed createPlayer or realize may already have read part of the first stream, and a second player reading the rest would see a truncated chunk. Wrapping the array again costs nothing, because ByteArrayInputStream does not copy the bytes. The shared stream variable in run goes away for that reason, and the comment about playing from memory gains a sentence explaining the separate streams.

I move the create and realize steps out of run into a private method that returns the player to store with MusicPlayer.setPlayer. A second private method makes and realizes the detected player, and returns null after logging when that does not work. Keeping these apart keeps run readable. The alternative the code suggests is nesting another try around createPlayer inside the existing one. That would have left two copies of the creation and realize logic inside a method that already has three nested error paths.

The important rule is that nothing gets worse when detection also fails. If createPlayer with the declared type throws and detection returns null, the method rethrows the original exception. The outer catch then still prints "create player" with the same exception text, still clears supported when canResume is set, and still calls callReset. If only realize failed and detection returns null, the method returns the unrealized original player. Prefetch and start are then attempted on it exactly as they are today. The "player realize" log line keeps its text; it simply moves into the helper.

When detection does succeed after a realize failure, the abandoned original player has to be closed. Otherwise it may keep decoder resources that the new one needs. A small helper closes a player, ignores null, and only logs a runtime failure from close. Closing happens before addPlayerListener is called on anything, so MusicPlayer does not receive a CLOSED event for the discarded player. The listener is still registered only on whichever player ends up stored.

Take a chunk whose declared type is "audio/mpeg" on a device that throws MediaException from createPlayer for that type. Today the thread logs "create player" followed by the exception. It clears supported if canResume is true and resets, so nothing plays. With the change, a second createPlayer runs with a null type on a fresh stream and is realized. If that works, the detected player is stored, prefetched and started. Volume is set, the chunk is released and the download may resume, all along the existing success path.

Now take the same type on a device that creates the player but throws from realize. Today the log shows "player realize ..." and the thread continues with the unrealized player. A mismatch most likely also makes start fail, which leads to "player start" and a reset. With the change, "player realize ..." is still logged. Detection is then tried, and when it succeeds the unrealized player is closed and replaced, so start runs on a realized player.

The comments need matching updates. The file header says the player is created from the bytes with MusicPlayer's MIME type. It now also mentions the detection fallback. The comment in run saying that a realize or prefetch failure is only logged now covers prefetch alone, since realize is handled inside the new method. The outer catch gets a note that it is reached only when neither the declared type nor detection produced a player, and that the exception reported is the one from the declared type. The new code needs an import of javax.microedition.media.Player, and ByteArrayInputStream is still imported.

There are a few edge cases. A null MIME type skips the fallback entirely, so no device tries detection twice. A failed fallback logs its own line and returns null rather than throwing, so the original exception is the one a caller or log reader sees. On a failure the thread now spends a little longer before resetting, because it makes one extra createPlayer and realize attempt. That happens once per chunk and only on the failure path. Nothing changes for chunks that play with the declared type, since the helper returns the realized player right away.

A test with a stubbed Manager should pin down four things. With a null MIME type, only one creation is attempted. When creation with the declared type fails and detection succeeds, the stored player is the detected one and no "create player" line appears. When both fail, the original exception reaches the outer catch, so supported and reset behave as today. When realize fails and detection succeeds, the first player is closed and the listener is added only to the detected player.

@@ -1,8 +1,10 @@
 /*
  * Turns one buffered audio chunk from MusicPlayer into a playing MMAPI Player on a background
  * thread. It polls every 200 ms until a chunk is ready or a reload is requested, and a reload ends
- * the thread without playing. Otherwise it creates a player from the bytes with MusicPlayer's MIME
- * type, then realizes, prefetches and starts it and sets the volume. It then releases the chunk
+ * the thread without playing. Otherwise it creates and realizes a player from the bytes with
+ * MusicPlayer's MIME type. When that type cannot be created or realized, it asks the platform to
+ * detect the content type from the bytes instead. It then prefetches and starts the player and
+ * sets the volume. It then releases the chunk
  * and resumes the download if the download is incomplete and the loader can resume. All shared
  * state is read and written through MusicPlayer's static accessors.
  */
@@ -11,6 +13,7 @@
 import java.io.ByteArrayInputStream;
 
 import javax.microedition.media.Manager;
+import javax.microedition.media.Player;
 import javax.microedition.media.control.VolumeControl;
 
 final class PlayerThread extends Thread {
@@ -53,17 +56,13 @@
 
             owner.printState();
 
-            // The whole chunk is played from memory.
-            ByteArrayInputStream in = new ByteArrayInputStream(recv);
+            // The whole chunk is played from memory. Each creation attempt reads it through its own
+            // stream, because a failed attempt may already have consumed part of one.
             try {
-                MusicPlayer.setPlayer(owner, Manager.createPlayer(in, MusicPlayer.getMimeType(owner)));
-                // A failure in realize or prefetch is only logged, and start is still attempted
-                // afterwards.
-                try {
-                    MusicPlayer.getPlayer(owner).realize();
-                } catch (Exception e) {
-                    System.out.println("player realize " + e.toString());
-                }
+                // The declared MIME type is tried first. If it is rejected, the platform is asked
+                // to detect the content type from the bytes instead.
+                MusicPlayer.setPlayer(owner, openPlayer(recv));
+                // A failure in prefetch is only logged, and start is still attempted afterwards.
                 try {
                     MusicPlayer.getPlayer(owner).prefetch();
                 } catch (Exception e) {
@@ -104,6 +103,8 @@
                     MusicPlayer.callReset(owner);
                 }
             } catch (Exception e) {
+                // Reached only when neither the declared MIME type nor content detection gives a
+                // player; the exception is the one from the declared type.
                 System.out.println("create player " + e.toString());
                 if (MusicPlayer.getLoader(owner).canResume) {
                     MusicPlayer.clearSupported(owner, false);
@@ -119,4 +120,66 @@
         System.out.println("End Player Thread " + owner.playerThreadCount);
     }
 
+    // Creates and realizes a player for the chunk with the declared MIME type. If creation fails,
+    // a player with a detected content type is tried, and the original exception is thrown only
+    // when that fails too. If only realize fails, a realized detected player replaces the
+    // unrealized one. Otherwise the unrealized player is returned, so start is still attempted.
+    private Player openPlayer(byte[] recv) throws Exception {
+        String mimeType = MusicPlayer.getMimeType(owner);
+        Player player;
+        try {
+            player = Manager.createPlayer(new ByteArrayInputStream(recv), mimeType);
+        } catch (Exception e) {
+            Player detected = (mimeType == null) ? null : openDetectedPlayer(recv);
+            if (detected == null) {
+                throw e;
+            }
+            return detected;
+        }
+        try {
+            player.realize();
+            return player;
+        } catch (Exception e) {
+            System.out.println("player realize " + e.toString());
+        }
+        // A null type already asked the platform to detect the content, so there is nothing else
+        // to try.
+        if (mimeType == null) {
+            return player;
+        }
+        Player detected = openDetectedPlayer(recv);
+        if (detected == null) {
+            return player;
+        }
+        closeQuietly(player);
+        return detected;
+    }
+
+    // Lets the platform determine the content type from the bytes themselves. Returns a realized
+    // player, or null after logging when that does not work either.
+    private Player openDetectedPlayer(byte[] recv) {
+        Player player = null;
+        try {
+            player = Manager.createPlayer(new ByteArrayInputStream(recv), null);
+            player.realize();
+            System.out.println("player fallback to detected type " + player.getContentType());
+            return player;
+        } catch (Exception e) {
+            System.out.println("player fallback " + e.toString());
+            closeQuietly(player);
+            return null;
+        }
+    }
+
+    // A player abandoned for a fallback is closed so that it does not keep the device busy.
+    private static void closeQuietly(Player player) {
+        if (player != null) {
+            try {
+                player.close();
+            } catch (Exception e) {
+                System.out.println("player close " + e.toString());
+            }
+        }
+    }
+
 }
